The manager knows which session is active but not how long it has been up, so a status screen or notification cannot show a truthful connection time. Callers should be able to read the current session's duration, including time the device spends asleep, and get no value when there is no session.

At the point where a new session is installed, the code stores it in activeSession, closes any registration it carries and subscribes it to service messages. No time is recorded there, and the public field holds only a reference. A caller that wants a connection time has to note the moment itself, and it gets that wrong if it attaches after the session is already up or misses a replacement.

The manager is the right owner, because it alone sees the exact moment of installation. I take the reading right beside the assignment to activeSession. That spot sits under the lock which, according to the field's comment, covers every write to it, so the reference and its start time change together. The read takes the same lock, so it cannot pair a new session with an old start time. The cost is that a reader may wait briefly while a session is being subscribed. For the clock I choose SystemClock.elapsedRealtime over wall time, which jumps when the user changes the date, and over System.nanoTime, which can stand still while the device sleeps. A tunnel that stays up overnight should count those hours. This needs one platform import.

Absence follows from activeSession being null, so dropping a session needs no extra bookkeeping: a leftover start time is never reported. Suppose a session is installed when the clock reads 50000 and a caller asks at 80000. Today the caller gets only the session object; with the change it gets 30000. If activeSession is null at 80000, the answer is null, not 30000 and not zero, so "not connected" stays distinct from "just connected".

A replacement session overwrites the start time, so the count begins again, which suits a figure describing the current session. A test should pin down null before any session, a growing value while one is active, null after it is cleared, and a fresh count for the next one. The existing field keeps its name and type, so code that reads it is unaffected.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.SystemClock
 
 import com.xray.config.XrayProfile
 import com.xray.service.XrayVpnService
@@ -32,6 +33,21 @@
      */
     @JvmField
     var activeSession: CoreSession? = null
+
+    /**
+     * SystemClock.elapsedRealtime reading taken when activeSession was last installed. It is
+     * guarded by this object's lock and carries no meaning while no session is active.
+     */
+    private var sessionStartedAt = 0L
+
+    /**
+     * Milliseconds the current session has been up, with device sleep included, or null while no
+     * session is active. Each newly installed session starts the count again from zero.
+     */
+    val sessionUptimeMillis: Long?
+        get() = synchronized(this) {
+            if (activeSession == null) null else SystemClock.elapsedRealtime() - sessionStartedAt
+        }
 
     /**
      * Created once under the lock in initialize. Later calls keep the existing server.
@@ -343,6 +359,7 @@
                                         ::restartCore,
                                         { }
                                     )
+                                    sessionStartedAt = SystemClock.elapsedRealtime()
                                     activeSession = session
                                     session.registration?.close()
                                     session.registration = VpnUtils.subscribe(service, session::handleMessage)
